The app switch list shows apps in whatever order the package scan returns them, which looks random. With many apps installed, a user cannot find an app by scrolling. Both the "selected" and "unselected" groups should list apps alphabetically by label, ignoring case. Each app should stay in that place when its switch is toggled and when a search narrows the list.

Today onCreate walks the packages from getAllApps in scan order. For each package it builds a SwitchPreference and adds it to selectedCategory or unselectedCategory right away, depending on whether WXPayEntryActivity.SHARED_PREFERENCES contains the package name. It then appends the switch to preferenceList. No order is ever set on a switch. So each category shows switches in the order they were first added, and that order follows the scan. selectApp rebuilds both categories from preferenceList, which is in the same scan order, so search results are not sorted either. The scan order from the package manager has nothing to do with the labels a user reads.

I want one alphabetical order that covers every path. That means onCreate, the change listener that moves a switch between categories, and selectApp. I don't want to sort the list that getAllApps returns. That list is a static cache that other code may read, and sorting it would still leave the categories unsorted after a toggle. Instead, onCreate will first build every switch into preferenceList, as it does now. It then sorts preferenceList by title with compareToIgnoreCase and gives each switch setOrder(i) for its sorted index. Only after that does it run the existing SHARED_PREFERENCES check, call setChecked(true) where the key exists, and add each switch to its category. A PreferenceGroup places a preference by its order value. So a switch moved by the listener, or re-added by selectApp, probably lands in its alphabetical slot without any change to those two places. selectApp walks the now-sorted preferenceList, so its result comes out in order too.

Take an example scan that returns "Zoom", "maps", "Chrome", all unselected. Today the unselected category shows Zoom, maps, Chrome. With the new lines it shows Chrome, maps, Zoom. Lowercase "maps" sits between the other two because the comparison ignores case. Now say the user switches on "maps". Today it moves to selected, and its place there comes from the order it was first given, which follows the scan. With the new lines its order is 1, so it sits between any selected app with order 0 and one with order 2. A search for "m" with the new lines re-adds "Chrome", "maps" and "Zoom" in that order.

Two apps can share a label. Then compareToIgnoreCase returns 0, and Collections.sort is stable, so they keep their scan order relative to each other. Labels come from getApplicationLabel and are set as titles before the sort, so getTitle is non-null here. The existing setChecked(false) and its comment about "the check below" stay true, because the check still comes later in onCreate. The stored keys and the string values in SHARED_PREFERENCES do not change. The new code needs imports for Collections and Comparator. I use an anonymous Comparator, in the same style as the anonymous listener, rather than List.sort, which needs a newer API level.

A test should fill preferenceList from a fake package list with mixed-case labels. It should check that both categories list their switches alphabetically after onCreate. It should check that a toggled switch lands in its sorted position in the other category. It should also check that selectApp keeps that order for a partial query.

@@ -24,6 +24,8 @@
 import com.jalrimex.android.yjg.wxapi.WXPayEntryActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -104,13 +106,26 @@
                 }
             });
 
-            if (WXPayEntryActivity.SHARED_PREFERENCES.contains(packageName)) {
+            preferenceList.add(preference);
+        }
+
+        // Sort the switches by label, ignoring case, and fix each one's order so both categories
+        // read alphabetically, also after a switch moves between them or selectApp re-adds it.
+        Collections.sort(preferenceList, new Comparator<SwitchPreference>() {
+            @Override
+            public int compare(SwitchPreference a, SwitchPreference b) {
+                return a.getTitle().toString().compareToIgnoreCase(b.getTitle().toString());
+            }
+        });
+        for (int i = 0; i < preferenceList.size(); i++) {
+            SwitchPreference preference = preferenceList.get(i);
+            preference.setOrder(i);
+            if (WXPayEntryActivity.SHARED_PREFERENCES.contains(preference.getKey())) {
                 preference.setChecked(true);
                 selectedCategory.addPreference(preference);
             } else {
                 unselectedCategory.addPreference(preference);
             }
-            preferenceList.add(preference);
         }
     }
 
